Opening another file in the server configuration view can lose work. If the user chooses to save the current changes and the save fails, the view moves on anyway, and the question offers no way to back out. It should be possible to cancel, and a failed save must keep the current file, also when the workbench is closing the view. After a switch that does not happen, the file list must name the file still shown, and it must be filled even if the first file fails to open. Undo must never reach into a file that is no longer shown.

The view swaps files in open, and today that method treats the save as a courtesy. When the shown file is dirty it puts up a box with SWT.YES and SWT.NO, calls doSave on yes, and then carries on whatever happened. doSave returns nothing, so open cannot know that file.doSave came back false. The next steps load the new file and call release on the old one, and the changes the user just asked to keep have no view left.

The question has a second weakness: it knows only two answers. Somebody who picks the wrong recent file while editing can save or go on without saving, but cannot say that the pick was a mistake. Every answer other than SWT.YES falls through to the switch. I want a third answer, and I want anything that is neither yes nor no to mean stay, because staying is the only outcome that costs the user nothing.

The third problem is the combo. When ServerConfigFile.open throws, the method reports the error and returns without calling updateHistory, so a combo that already names the picked file probably goes on naming it above the tree of the old one. Adding cancel and failed save as further reasons to stay would make that mismatch more common, so resetting the combo belongs to the same piece of work.

The same early return hurts at creation time. createPartControl opens the last recent file when there is one and calls updateHistory only when there is none. If that one file is unreadable, history keeps its initial List.of() and the combo is never filled, so the other recent files cannot be picked from it. Calling updateHistory on every refused open cures both cases with one line.

Undo is the last part. The view takes one undo context from the controller when it is created and gives it to both global handlers. Nothing in open touches that context, so operations recorded for the previous file probably remain available after the switch, and Undo would then alter a released file with no visible effect in the tree. The handlers work on the workbench's operation history, so that history is where the context has to be emptied.

Take a history of a, b and c with b shown and dirty, and let the user pick a, answer yes and have the save return false. Under the present lines doSave ends quietly, a is opened, b is released and a is shown. Under the new lines save returns false, confirmLeave returns false, a is never loaded, and updateHistory selects b again at index 1. With the answer no, both versions go on to a.

For the creation case take the same three files with c unreadable. Today the error appears, history stays empty and the combo has zero items. With the new lines the error is the same, but the combo afterwards holds three items. No file is shown, so updateHistory skips its select call and nothing is selected, which is honest. The user can then choose a or b directly.

I split open into the question, the loading and the actual switch. confirmLeave answers whether the shown file may go, load returns null after reporting an error, and switchTo does what only makes sense once a new file exists. A single method with several early returns would need the combo reset at each of them, and a later exit could easily forget it. Here both refusals meet in one branch.

I considered loading the new file first and asking afterwards, so that nobody is asked about saving for a file that turns out to be unreadable. I decide against it. A cancelled switch would then have to give back a file it had already opened, and opening probably records the file as recent, so a cancel would leave traces. The present order, ask and then load, also keeps what callers get today.

For saving I add a private save that returns the result, and leave doSave as the method the workbench calls. Its contract matters here: ISaveablePart expects a part to cancel the monitor when a save does not go through, and the workbench otherwise takes the save as done and closes the view. The present doSave never cancels it. File.doSave on the configuration may do so itself, which is worth checking, but cancelling twice does no harm.

A null monitor stays legal, since the toolbar passes one and so does the test that calls view.doSave(null). It is still replaced by a NullProgressMonitor, and cancelling that has no audience. With no file shown, save counts as successful, because there is nothing to lose; the history is not reread in that case, exactly as now. The dirty property is still fired whether the save succeeds or not.

Clearing undo needs one exception. Opening the file that is already shown may hand back the same ServerConfigFile object, and then the recorded operations still apply to what the user sees. switchTo therefore compares the two objects before release sets the field to null, and empties the context only when they differ. I flush undo and redo operations but keep the context itself, because the two handlers go on using it for the next file.

I do not skip an open request for the path that is already shown. NewServerConfigWizard calls ServerConfigView.show with the file it has dealt with, and that file could have the path of the shown one, so a shortcut could leave old content on screen. The signature of open stays as it is, and a successful switch follows the same sequence of release, listener and input. What callers notice is the cancel button and the fact that open may return with the old file still shown.

A test should pin the refusals first: with a dirty file and a save that fails, the view keeps the file, isDirty stays true and the combo names it; the same holds for cancel. It should also check that doSave with a real monitor leaves it cancelled after a failure and untouched after a success. For undo, edit one file, open another and expect no undo operation in the context. The box is modal, so the test has to answer it from outside.

@@ -2,7 +2,10 @@
  * A workbench view that edits one server configuration file at a time: a read-only combo of recent
  * files above a tree of the file's settings next to a property editor, with toolbar actions to
  * open, create and save. open swaps the shown ServerConfigFile, offering to save a dirty previous
- * one, registers the view as its listener and releases the old one. onServerConfigFileUpdated
+ * one, registers the view as its listener and releases the old one, whose undo history goes too.
+ * When the user cancels, the save fails or the new file cannot be opened, the shown file stays and
+ * the combo names it again. doSave cancels its monitor when the save fails, so that the workbench
+ * does not close the view over unsaved changes. onServerConfigFileUpdated
  * refreshes the tree and dirty state only for the shown file. The context menu and the global undo
  * and redo handlers all go through the controller's undo/redo.
  */
@@ -67,6 +70,11 @@
 	private StandaloneEditorController controller;
 	private ServerConfigFile file;
 	/**
+	 * The controller's undo context. It outlives the shown file, so its operations are removed when
+	 * another file is shown.
+	 */
+	private IUndoContext undoContext;
+	/**
 	 * Kept index-aligned with the combo items; starts empty so the combo listener can index it
 	 * safely before any update.
 	 */
@@ -117,15 +125,16 @@
 		sash.setWeights(2, 3);
 		getSite().setSelectionProvider(viewer);
 
-		IUndoContext context = (IUndoContext) controller.getUndoRedo().getUndoContext();
-		getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.UNDO.getId(), undoHandler = new UndoActionHandler(getSite(), context));
-		getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.REDO.getId(), redoHandler = new RedoActionHandler(getSite(), context));
+		undoContext = (IUndoContext) controller.getUndoRedo().getUndoContext();
+		getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.UNDO.getId(), undoHandler = new UndoActionHandler(getSite(), undoContext));
+		getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.REDO.getId(), redoHandler = new RedoActionHandler(getSite(), undoContext));
 		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
 		toolBar.add(action("Open...", ISharedImages.IMG_OBJ_FOLDER, this::openDialog));
 		toolBar.add(action("New...", ISharedImages.IMG_OBJ_ADD, () -> new WizardDialog(getSite().getShell(), new NewServerConfigWizard()).open()));
 		toolBar.add(action("Save", ISharedImages.IMG_ETOOL_SAVE_EDIT, () -> doSave(null)));
 
-		// The last history entry is reopened; with no history, only the combo is filled.
+		// The last history entry is reopened; with no history, only the combo is filled. open fills
+		// the combo even when the entry cannot be opened, so another one can be picked.
 		List<File> recent = ServerConfigFile.getHistory();
 		if (!recent.isEmpty())
 			open(recent.get(recent.size() - 1));
@@ -152,24 +161,60 @@
 			open(new File(path));
 	}
 
-	/** Show a file (the file shown before, unsaved changes asked for, is released). */
+	/**
+	 * Show a file and release the one shown before. Unsaved changes are asked for first. The file shown before
+	 * stays when the user cancels, when its changes cannot be saved or when the new file cannot be opened.
+	 */
 	public void open(File newFile) {
-		// The user is asked only when the shown file is dirty; answering No leaves the changes
-		// unsaved.
-		if (file != null && file.isDirty()
-				&& Activator.messageBox(getSite().getShell(), "Server Configuration", "Save the changes of " + file.getPath() + "?", SWT.YES | SWT.NO | SWT.ICON_QUESTION) == SWT.YES)
-			doSave(null);
-		ServerConfigFile opened;
+		ServerConfigFile opened = confirmLeave() ? load(newFile) : null;
+		if (opened == null) {
+			// The combo may already name the refused file, and it is still empty when the first open
+			// of the view fails.
+			updateHistory();
+			return;
+		}
+		switchTo(opened);
+	}
+
+	/**
+	 * Ask what to do with the unsaved changes of the shown file, if there are any.
+	 *
+	 * @return false if the shown file has to stay: the user cancelled or the save failed
+	 */
+	private boolean confirmLeave() {
+		if (!isDirty())
+			return true;
+		int answer = Activator.messageBox(getSite().getShell(), "Server Configuration", "Save the changes of " + file.getPath() + "?",
+				SWT.YES | SWT.NO | SWT.CANCEL | SWT.ICON_QUESTION);
+		return switch (answer) {
+			case SWT.YES -> save(new NullProgressMonitor());
+			// The changes are left unsaved.
+			case SWT.NO -> true;
+			// Cancel, or the box was closed without an answer.
+			default -> false;
+		};
+	}
+
+	/** Open a configuration file; a failure is shown to the user and gives null. */
+	private ServerConfigFile load(File newFile) {
 		try {
-			opened = ServerConfigFile.open(newFile.getPath());
+			return ServerConfigFile.open(newFile.getPath());
 		} catch (Exception e) {
 			Activator.openError(getSite().getShell(), "Server Configuration", "The server configuration file '" + newFile + "' cannot be opened.", e);
-			// Returning before release keeps the previous file shown when the new one cannot be
-			// opened.
-			return;
-		}
+			return null;
+		}
+	}
+
+	/** Release the shown file and show an opened one in its place. */
+	private void switchTo(ServerConfigFile opened) {
+		// Compared before release, which clears the field.
+		boolean sameFile = opened == file;
 		// Released only after the new file opened, so a failed open changes nothing.
 		release();
+		// Undo and redo would otherwise still change the released file. The context itself is kept
+		// because the handlers go on using it.
+		if (!sameFile)
+			PlatformUI.getWorkbench().getOperationSupport().getOperationHistory().dispose(undoContext, true, true, false);
 		file = opened;
 		file.addListener(this);
 		EditorServerSettings settings = file.getSettings();
@@ -184,6 +229,7 @@
 		firePropertyChange(PROP_DIRTY);
 	}
 
+	/** Fill the combo with the recent files and select the shown one; with no file shown, none is selected. */
 	private void updateHistory() {
 		history = ServerConfigFile.getHistory();
 		fileCombo.setItems(history.stream().map(File::getPath).toArray(String[]::new));
@@ -223,11 +269,25 @@
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
-		// A null monitor is replaced, and the history is reread only when the save succeeded; the
-		// dirty state is reported either way.
-		if (file != null && file.doSave(getSite().getShell(), monitor != null ? monitor : new NullProgressMonitor()))
+		IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+		// The workbench takes a monitor that is not cancelled as a successful save and would go on
+		// to close the view.
+		if (!save(progress))
+			progress.setCanceled(true);
+	}
+
+	/**
+	 * Save the shown file.
+	 *
+	 * @return false if the save failed; true if it succeeded or no file is shown
+	 */
+	private boolean save(IProgressMonitor monitor) {
+		boolean saved = file == null || file.doSave(getSite().getShell(), monitor);
+		// The history is reread only when a file was saved; the dirty state is reported either way.
+		if (saved && file != null)
 			updateHistory();
 		firePropertyChange(PROP_DIRTY);
+		return saved;
 	}
 
 	@Override
